The wallet tests only ever withdraw or transfer amounts the user can afford. Nothing checks what happens when someone asks for more than the available balance. A regression there could hold or move money the user doesn't have and go unnoticed. The suite should show that an overdrawn withdrawal or transfer is refused, with no success message and both balances untouched.

The withdraw test checks the form step by step. It covers an amount below the 500 minimum, a missing bank name, and the switch from IMPS to NEFT. It then submits 600 against a balance of 1000 and expects 400 both on screen and in `AppContainer.repository.balance()`. The transfer test sends 250 out of 1000 and confirms the sender shows 750. It also confirms the recipient received exactly 250, because `backend.credit` returns 251 after adding 1. Every submission in both tests is affordable. The one invalid-input case that matters most for money, asking for more than the balance, is never exercised.

I want two new tests, one per screen, placed beside the test they mirror. Each test signs in, credits 1000, fills in an otherwise valid form with an amount above 1000 and submits it. I could extend the existing tests with an overdraft attempt before their valid submission. I prefer separate tests because the current tests already chain several steps. An overdraft failure inside them would be hard to tell apart from a form-validation failure, and their later balance figures would become harder to read.

I don't know what refusal message the app shows for an overdraft, so I won't pin one. The tests assert what must hold whatever the wording. The success text is absent, "Available balance ₹1000.00" is still shown, and the repository balance is still 1000. For the transfer, I reuse the existing trick: `backend.credit("9876500002", 1, "check")` must return 1.0, which proves the recipient received nothing. For the absence checks I use `screen().texts()` with `contains`, as the summary test does. That way a negative check on a partial phrase like "Transferred" is a real check and doesn't depend on how `shows` matches. Writing the negation as `assertTrue(texts, !...)` follows the file's existing `!shows("UPI")` style and needs no new import.

For the withdrawal, the amount must clear every other check first, or the test would pass for the wrong reason. I use 1500, which is above the 500 minimum, with "HDFC Bank" in field 2 and an account number in field 3. The only fault left is the balance. Today, 600 against 1000 leaves 400. With these inputs, 1500 against 1000 should leave 1000 and show no "Withdrawal request submitted". For the transfer, the recipient is registered first, so the sender stays the session user, exactly as in the existing test. Typing 1250 against 1000 should leave the sender at 1000 and the recipient at zero, so the check credit returns 1.0 rather than the 251.0 seen after a successful 250 transfer.

A nearby edge is an amount exactly equal to the balance. It should succeed, but it is a different rule, so I leave it out. I am not changing any existing assertion, and no production code changes.

@@ -96,6 +96,23 @@
    }
 
    @Test
+   public void withdrawRefusesMoreThanTheAvailableBalance() throws Exception {
+      signIn("Asha Rao", "9876500001");
+      backend.credit("9876500001", 1000, "opening");
+      open("withdraw");
+      // Every field is valid and 1500 clears the minimum, but only 1000 is available, so nothing
+      // may be held.
+      type(1, "1500");
+      type(2, "HDFC Bank");
+      type(3, "12345678901");
+      tap("WITHDRAW");
+      String texts = screen().texts();
+      assertTrue(texts, !texts.contains("Withdrawal request submitted"));
+      assertTrue(texts, shows("Available balance \u20b91000.00"));
+      assertEquals(1000.0, AppContainer.repository.balance(), 0.001);
+   }
+
+   @Test
    public void transferMovesTheAmountToAnotherUser() throws Exception {
       // Registering the recipient first means the later signIn leaves the sender as the session
       // user.
@@ -111,6 +128,23 @@
       // credit returns the new balance; 251 after adding 1 shows the recipient started at zero and
       // received exactly 250.
       assertEquals(251.0, backend.credit("9876500002", 1, "check"), 0.001);
+   }
+
+   @Test
+   public void transferRefusesMoreThanTheAvailableBalance() throws Exception {
+      AppContainer.repository.register("Ravi Kumar", "9876500002", "ravi@example.com", "Ravi Store", "secret1", null, null);
+      signIn("Asha Rao", "9876500001");
+      backend.credit("9876500001", 1000, "opening");
+      open("transfer");
+      type(1, "98765-00002");
+      type(2, "1250");
+      tap("TRANSFER");
+      String texts = screen().texts();
+      assertTrue(texts, !texts.contains("Transferred"));
+      assertTrue(texts, shows("Available balance \u20b91000.00"));
+      assertEquals(1000.0, AppContainer.repository.balance(), 0.001);
+      // The recipient must still be at zero, so adding 1 returns exactly 1.
+      assertEquals(1.0, backend.credit("9876500002", 1, "check"), 0.001);
    }
 
    @Test
